The pager tells accessibility services that it can scroll forward or backward, but when a service asks for one of those scrolls, nothing turns the page. Screen reader users are offered an action that does not work. Those actions should move one page in the requested direction. While paging is switched off they should be neither offered nor carried out, just as swipes are ignored.

The delegate's onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD when canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) is true. That is only a promise: it puts the actions on the node, and a service then sends the chosen one back to be performed. PagerAccessibilityDelegate has no handling for that second half, so the request falls through to the inherited behaviour, which knows nothing about pages and probably just answers false. The conditions also ignore pagingEnabled, so the actions are advertised even when the owner of the pager has blocked swiping.

The natural place for the missing half is performAccessibilityAction on the same delegate, since that is where the actions are offered. I call super first and stop if it returns true, so anything the base class already handles keeps its result. Only then do I look at the two scroll actions and move with setCurrentItem, one page up or down from getCurrentItem. Faking a touch gesture would be fragile by comparison, and scrolling by pixels would leave the current item to be worked out afterwards.

Offering and performing must agree, so both go through one small helper that combines pagingEnabled with canScrollHorizontally for a direction. CreditCardsPager calls setPagingEnabled with both false and true, so the switch really does change during use. A service may still hold node info obtained before paging was turned off, and for that reason the check has to run again when the action arrives, not only when the node is filled. I leave setScrollable(hasMultiplePages()) alone: it describes the pager as having several pages, and the request is only about the actions.

Take three pages with the first one showing and paging on. Today the node offers forward only, and performing it leaves the current item at 0. With the handler in place, the same request sets the current item to 1 and returns true. With paging off, today's node still offers forward; afterwards it offers neither action, and a late forward request returns false with the item still at 0. On the last page, a forward request finds canScrollHorizontally(1) false and also returns false, so a service can tell that there is nowhere further to go.

A test should lay out a pager with several pages, because canScrollHorizontally probably depends on measured width, and then perform forward and backward, checking both the current item and the returned value. It should cover both ends, where the outward action is refused, and the disabled state, where node info carries neither scroll action and performing one changes nothing. Switching paging back on should restore both behaviours without recreating the view. The one new dependency is the platform's Bundle class, needed for the method signature; the scroll actions take no arguments, so its contents are only passed on to super.

@@ -8,6 +8,7 @@
 package br.com.daldadex.pf.ui.viewpager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,14 +126,42 @@
 
             info.setClassName(ViewPager.class.getName());
             info.setScrollable(hasMultiplePages());
-            // Direction 1 checks for a page to the right and -1 for one to the left. On the first
-            // page only the forward action is offered.
-            if (canScrollHorizontally(1)) {
+            // On the first page only the forward action is offered, and while paging is disabled
+            // neither is.
+            if (canPage(1)) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
-            if (canScrollHorizontally(-1)) {
+            if (canPage(-1)) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+
+            // The service may act on node info from before paging was disabled or the page
+            // changed, so the direction is checked again here.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canPage(1)) {
+                setCurrentItem(getCurrentItem() + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canPage(-1)) {
+                setCurrentItem(getCurrentItem() - 1);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Direction 1 checks for a page to the right and -1 for one to the left. Always false
+         * while paging is disabled.
+         */
+        private boolean canPage(int direction) {
+            return pagingEnabled && canScrollHorizontally(direction);
         }
 
         /**
